In the tutorial-complete view model, trackTutorialCompleteInfo mixes choosing the current lesson, querying its progress and building the screen's data in one nested expression. It also looks up and null-asserts the same progress row separately for each percentage. Make this code easier to read, with the row fetched in one place. What the screen receives must not change, including when completionPercent is null or the row is missing.

The trackTutorialCompleteInfo getter does three jobs in one expression. It switches to the latest LessonIdInfo, runs getLessonProgressInfoObservable for that id pair, and turns the result into a TrackTutorialCompleteInfo. The mapping sits two lambdas deep, and inside it lessonProgressInfoRow.getOrNull(0)!! is written twice, once for completionPercent and once for averageUsersPercent. The name lessonProgressInfoRow adds to the confusion, because the value is a list of rows and not a row. Anyone who changes how a missing row is handled has to notice both copies and keep them in step.

I want the getter to say only that it follows the latest ids, and a private function, observeLessonCompleteInfo, to own the query and the mapping for one id pair. Inside the map lambda the row goes into a local value, so the lookup and the assertion happen once and both percentages visibly come from the same row. Binding the row to a local inside the existing lambda would remove the repetition, but the getter would still carry all three jobs. A helper that takes only the row would have to name the DAO's row type in its signature. A function that takes LessonIdInfo and returns Observable<TrackTutorialCompleteInfo> needs only types this class already uses, so no import is required.

The missing row is the case to be careful with. It is tempting to replace getOrNull(0)!! with first(), but on an empty list that throws NoSuchElementException, whereas the present code throws a NullPointerException. Since this is a refactoring, I keep getOrNull(0)!! and add a comment saying that a missing row ends the stream with an error. The throw still happens inside map, so RxJava still delivers it through onError. The function is called from within switchMap, so the query for an earlier id pair is still dropped when a new pair arrives, and each access to the property still builds a new chain.

Take trackId 7 and lessonId 3, with a row whose completionPercent is null and whose averageUsersPercent is 40. The present lines fetch the row twice and emit TrackTutorialCompleteInfo(7, 3, 0, 40). The new lines fetch it once and emit the same four values in the same order. With an empty list, the present lines fail at the first getOrNull(0)!!, and the new lines fail at the only one, with the same kind of exception.

The property keeps its name and type, so the fragment, which reads trackId and lessonId from the emitted value to play the track or replay the lesson, needs no change. The remark about a null completionPercent becoming 0 has to move from the getter's comment to the new function, where that default now lives. A test should pin down three things: a null completionPercent arrives as 0, a non-null one passes through unchanged next to averageUsersPercent, and an empty result reaches the subscriber as a NullPointerException.

@@ -53,20 +53,10 @@
 
     /**
      * Each access builds a new chain; switchMap drops the query for an earlier id pair when a new
-     * one arrives, and a null completionPercent becomes 0.
+     * one arrives.
      */
     val trackTutorialCompleteInfo: Observable<TrackTutorialCompleteInfo> get() = lessonIdInfoSubject
-        .switchMap { lessonIdInfo ->
-            tracksDatabase.lessonDao().getLessonProgressInfoObservable(lessonIdInfo.trackId, lessonIdInfo.lessonId)
-                .map { lessonProgressInfoRow ->
-                    TrackTutorialCompleteInfo(
-                        lessonIdInfo.trackId,
-                        lessonIdInfo.lessonId,
-                        lessonProgressInfoRow.getOrNull(0)!!.completionPercent ?: 0,
-                        lessonProgressInfoRow.getOrNull(0)!!.averageUsersPercent
-                    )
-                }
-        }
+        .switchMap { lessonIdInfo -> observeLessonCompleteInfo(lessonIdInfo) }
 
     private data class LessonIdInfo(
         val trackId: Long,
@@ -84,4 +74,23 @@
     fun replayLesson(trackId: Long, lessonId: Long) {
         onReplayLessonEmitter.onNext(OpenLessonInfo(trackId, lessonId))
     }
+
+    /**
+     * Emits the progress of one lesson each time its query does; a null completionPercent
+     * becomes 0.
+     */
+    private fun observeLessonCompleteInfo(lessonIdInfo: LessonIdInfo): Observable<TrackTutorialCompleteInfo> {
+        val (trackId, lessonId) = lessonIdInfo
+        return tracksDatabase.lessonDao().getLessonProgressInfoObservable(trackId, lessonId)
+            .map { lessonProgressInfoRows ->
+                // A missing row ends the stream with an error
+                val lessonProgressInfo = lessonProgressInfoRows.getOrNull(0)!!
+                TrackTutorialCompleteInfo(
+                    trackId,
+                    lessonId,
+                    lessonProgressInfo.completionPercent ?: 0,
+                    lessonProgressInfo.averageUsersPercent
+                )
+            }
+    }
 }
